Finished recordings can get stranded when the cache folder and the Camy folder are on different storage volumes, for example when an SD card has no usable cache directory. The move fails. The video then either stays in the cache or, on versions before Android 10, gets a gallery entry for a file that isn't there. The watermark step also has no valid output folder in that case. Recordings should reach the Camy folder across volumes. If a move really cannot be done, no gallery entry should be added for it, and the .webm should stay until the watermarked video is in place.

The finished video is moved from a cache folder to its destination with File.renameTo in four spots: the SD card and pre-Android 10 branches of the muxing step, and the same two branches of addWatermarkToVideo. A rename only works within one filesystem. Across two volumes it returns false and leaves the file where it was. So the weakness is the same in all four, although each one reacts differently.

The two SD card branches check the result, log "Failed to move file" and return, which leaves the video in a cache folder. The two older-Android branches are worse. The muxing one switches outputVideo only if the rename succeeds, but fills the DATA column with newRecord.absolutePath either way. The watermark one ignores the result of tempFile.renameTo(newFile) completely and goes on to index newFile. Both can add a row for a file that does not exist.

Different volumes are a realistic case. An SD card can have a media directory while its cache directory is unknown, which is what a null sdCacheDir means. The muxed file then probably sits in the general cache while getCamyDir(true) points at the card. The watermark step has its own problem here, because it builds tempFile from sdCacheDir directly whenever useSdCard is true, with no fallback for null.

Take useSdCard true, sdCacheDir null and a source named rec.webm. Under the present lines the watermark output is File(null, "rec.mp4"), a bare relative path whose absolute form on Android is normally /rec.mp4. An app cannot write there, so the encode should fail. With a fallback to cacheDir, the output becomes rec.mp4 inside the cache folder. The later move to the card then crosses volumes, so the fallback alone would not be enough.

I want one private helper that moves a file and tells the caller whether it arrived. It tries the rename first, so a move within one volume costs the same as today. Only when that fails does it copy. Falling back to MediaStore streams, as the primary-storage path does, would not suit these branches, because they aim at a concrete folder path. Repeating a copy in each branch would mean four chances to handle a half-written file differently.

The copy goes to the target name plus ".part" and is then renamed to the final name within the same folder. For rec.webm, an interrupted copy therefore leaves rec.webm.part at worst, never a truncated rec.webm that looks finished. It also means an existing target is replaced only once the whole copy is there. If the copy throws, say because the card is full, the helper logs the error, deletes the partial file and returns false, and the source is untouched. The source is deleted only after the final rename succeeds.

In the muxing step before Android 10, a false result should now log and return, as the SD card branch already does. Today, if rec.webm cannot be renamed, the row is inserted with the Camy path while outputVideo still refers to the cache. With the helper, the usual outcome is that rec.webm is copied over and the row is correct. If even the copy fails, no row is added, the watermark step is not attempted and the file stays in the cache. That last part is a visible difference, but publishing a missing file is not worth preserving.

The watermark step needs one more thing to make a failed move safe. It currently deletes the source right after encoding, before anything is published. If I only returned early on a failed move, the source would already be gone, and any gallery entry for it would point at nothing. So the deletion has to wait until just before onSuccess(), which only runs when no branch has returned early. After a failed move the .webm then survives in the Camy folder while the .mp4 stays in the cache. The price is that both files exist a little longer, and that any other early return in the publishing part also keeps the source.

The application class assigns this object as the renderer factory and calls initialize with itself, and neither use is affected. The method signatures stay the same and the helper is private. FFmpeg's arguments also stay the same, apart from the output folder when the SD cache is missing.

A test should pin down the helper's result through its effects. With a rename that fails and a copy that works, the target should have the same length as the source, the source should be gone and no ".part" file should remain. With an unwritable target folder, the source should survive, no MediaStore insert should happen and onSuccess should not run. A third case should set useSdCard with a null sdCacheDir and check that the .mp4 is written under cacheDir. An ordinary move on one volume should still end with a single file at the target.

@@ -176,6 +176,32 @@
     }
 
     /**
+     * Moves source to target and returns whether target now holds the complete file. renameTo
+     * cannot cross storage volumes, so a failed rename falls back to copying. The copy is written
+     * under a .part name first, so target never holds a half-written video, and source is deleted
+     * only after the copy is in place.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+
+        Log.d("ffmpeg", "Rename failed, copying to ${target.absolutePath}")
+        val partFile = File(target.absolutePath + ".part")
+        val copied = try {
+            source.copyTo(partFile, overwrite = true)
+            partFile.renameTo(target)
+        } catch (e: Exception) {
+            Log.e("ffmpeg", "Copy to ${target.absolutePath} failed: $e")
+            false
+        }
+        if (copied) {
+            source.delete()
+        } else {
+            partFile.delete()
+        }
+        return copied
+    }
+
+    /**
      * The bitmap is written as a PNG at quality 100 into the app's internal files folder, and
      * nothing happens when that file already exists.
      */
@@ -269,10 +295,10 @@
             }else {
                 val toMove = File(getCamyDir(true), outputVideo.name)
                 Log.d("ffmpeg", "toMove = $toMove")
-                // renameTo reports failure by returning false rather than throwing; on failure the
-                // method returns, the watermark step is skipped and the file stays in the SD
-                // cache.
-                val success = outputVideo.renameTo(toMove)
+                // The cache may be on another volume when sdCacheDir is null, which moveFile
+                // handles by copying; if that fails too, the method returns, the watermark step is
+                // skipped and the file stays in the cache.
+                val success = moveFile(outputVideo, toMove)
                 if (success) {
                     outputVideo = File(toMove.absolutePath)
                     Log.d("ffmpeg", "New file:  ${outputVideo.absolutePath}")
@@ -283,9 +309,14 @@
             }
         } else {
             // Before Android 10 the file is moved into the Camy folder and indexed through the
-            // DATA column; outputVideo switches to the new path only when renameTo succeeds.
+            // DATA column. When the move fails, no row is added for the missing file and the video
+            // stays in the cache.
             val newRecord = File(getCamyDir(useSdCard), outputVideo.name)
-            if (outputVideo.renameTo(newRecord)) outputVideo = newRecord
+            if (!moveFile(outputVideo, newRecord)) {
+                Log.e("ffmpeg", "Failed to move file to ${newRecord.absolutePath}")
+                return
+            }
+            outputVideo = newRecord
             val values = ContentValues(3).apply {
                 put(MediaStore.Video.Media.TITLE, outputVideo.nameWithoutExtension)
                 put(MediaStore.Video.Media.MIME_TYPE, "video/webm")
@@ -321,8 +352,9 @@
         Log.d("ffmpeg", "path: $path")
         val file = File(path)
         // The output keeps the base name with .mp4, so .../rec.webm gives rec.mp4 in the chosen
-        // cache folder.
-        var tempFile = File(if (useSdCard) sdCacheDir  else cacheDir, file.nameWithoutExtension+".mp4")
+        // cache folder. As in glueTogether, cacheDir is used when the SD cache is unknown.
+        val parentDir = (if (useSdCard) sdCacheDir else null) ?: cacheDir
+        var tempFile = File(parentDir, file.nameWithoutExtension+".mp4")
 
         // -vsync 2 passes frames through with their timestamps and drops a frame rather than
         // repeat a timestamp.
@@ -337,10 +369,8 @@
             )
             return
         }
-        // The source is deleted before publishing, so if a later step returns early, only the .mp4
-        // in the cache folder remains.
-        val oldVideoDeleted = file.delete()
-        Log.d("ffmpeg", "old photo is deleted  $oldVideoDeleted")
+        // The source is kept until the .mp4 is published, so if a later step returns early, the
+        // recording is still where it was.
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Log.d("ffmpeg", "Content Resolver")
@@ -368,7 +398,7 @@
                 // getCamyDir(true) ends in a slash, so for rec.mp4 this concatenation yields
                 // <sdCardPath>rec.mp4.
                 val newFile = File(getCamyDir(true) + tempFile.name)
-                val moved = tempFile.renameTo(newFile)
+                val moved = moveFile(tempFile, newFile)
                 if (moved) {
                     tempFile = File(newFile.absolutePath)
                     Log.d("ffmpeg", "New file:  ${tempFile.absolutePath}")
@@ -381,7 +411,10 @@
             // Before Android 10, the .mp4 is placed under getCamyDir(useSdCard) and indexed
             // through the DATA column, as glueTogether does for the .webm.
             val newFile = File(getCamyDir(useSdCard) + tempFile.name)
-            tempFile.renameTo(newFile)
+            if (!moveFile(tempFile, newFile)) {
+                Log.e("ffmpeg", "Failed to move file to ${newFile.absolutePath}")
+                return
+            }
             val values = ContentValues(3).apply {
                 put(MediaStore.Video.Media.TITLE, newFile.nameWithoutExtension)
                 put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
@@ -389,6 +422,9 @@
             }
             resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
         }
+        // The .mp4 is in place now, so the source is no longer needed.
+        val oldVideoDeleted = file.delete()
+        Log.d("ffmpeg", "old photo is deleted  $oldVideoDeleted")
         // This is reached on every branch that did not return early; glueTogether uses it to
         // remove the .webm's MediaStore row.
         onSuccess()
